An instance built from a screen state keeps its slots under names that belong to the other kind: the label sits in $content and the trailing content in $action, both needing a cast. Anyone inspecting such an instance must know that mapping by heart. Let its state and four slots be read by their own names and types, with a clear failure on the other kind. Replay must behave as before.

The constructor that takes a ScreenState sets $kind to 1 and stores its arguments in shared fields whose names do not fit them. Its comment spells out the mapping: slotBefore goes to $subtitle, label to $content, contentAfter to $action. The only thing that turns this back into something meaningful is the call to m5.m_2.e in k, which casts four of the fields in place. Any other reader of a kind 1 instance has to repeat the mapping and the casts, and a mix-up between two b0.a slots compiles and runs without complaint.

I want the reverse mapping to exist once, under the names the constructor already uses for its parameters: state, slotAfter, slotBefore, label and contentAfter. Renaming the fields or giving kind 1 its own set would also make things readable, but the other kind probably depends on the same fields and other code may read them, so the storage stays as it is. Small typed reads on top are additive. I include slotAfter although $slot needs no cast, because leaving it out would force a reader back to the field for one argument of five.

The replay call should go through the same reads. Otherwise the mapping would live in two places and could drift apart, which is the weakness I am trying to remove. The argument order to m5.m_2.e is unchanged, the values are the same objects, and the casts to ScreenState and b0.a still happen after changed2 is computed. The constructor comment says the casts sit in the default branch of k; that stops being true, so it has to point at the named reads instead.

On an instance of the other kind these names mean nothing. A bare cast would give a ClassCastException for a wrongly typed value, but a null would pass straight through and look like an absent slot. I therefore check $kind first and throw IllegalStateException with the kind in the message. For kind 1 a null argument is still returned as null, just as the present casts let it through to the call. The check cannot disturb replay as long as that branch runs only for kind 1, which is what its use of the kind 1 mapping implies.

Take an instance built with slotBefore A, label B and contentAfter C. Today a reader gets B only by casting $content, and C by casting $action. With the change label() returns B and contentAfter() returns C, already typed as b0.a, while k still passes A, B, C in that order after slotAfter. On a kind 0 instance label() throws with the text "Not a kind 1 call: kind 0". A test should use four distinct slots, so that a swapped pair shows up, check each read against its constructor argument, and check that every read fails on the other kind.

@@ -44,15 +44,15 @@
                 T.p_2 composer2 = (T.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = T.d_2.Y(this.$$changed | 1);
-                m5.m_2.e((ScreenState) this.$title, this.$slot, (b0.a) this.$subtitle, (b0.a) this.$content, (b0.a) this.$action, this.$modifier, composer2, changed2, this.$$default);
+                m5.m_2.e(state(), slotAfter(), slotBefore(), label(), contentAfter(), this.$modifier, composer2, changed2, this.$$default);
                 return l5.y_2.a;
         }
     }
 
     public ButtonContent(ScreenState state, b0.a slotAfter, b0.a slotBefore, b0.a label, b0.a contentAfter, f0.q_2 modifier, int changed, int defaults) {
         // Kind 1 keeps its arguments in the shared fields under other names: slotBefore in
-        // $subtitle, label in $content and contentAfter in $action. The casts in the default
-        // branch of k rely on this mapping.
+        // $subtitle, label in $content and contentAfter in $action. The casts in the named reads
+        // below, which k goes through as well, rely on this mapping.
         this.$kind = 1;
         this.$title = state;
         this.$slot = slotAfter;
@@ -63,4 +63,33 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    // Named reads of the kind 1 arguments. On any other kind the same fields hold something
+    // else, so each of these throws IllegalStateException there.
+    public final ScreenState state() {
+        return (ScreenState) kindOne(this.$title);
+    }
+
+    public final b0.a slotAfter() {
+        return (b0.a) kindOne(this.$slot);
+    }
+
+    public final b0.a slotBefore() {
+        return (b0.a) kindOne(this.$subtitle);
+    }
+
+    public final b0.a label() {
+        return (b0.a) kindOne(this.$content);
+    }
+
+    public final b0.a contentAfter() {
+        return (b0.a) kindOne(this.$action);
+    }
+
+    private Object kindOne(Object value) {
+        if (this.$kind != 1) {
+            throw new IllegalStateException("Not a kind 1 call: kind " + this.$kind);
+        }
+        return value;
+    }
 }
